In WristbandDevice, the routes from an incoming event or a closed measurement to the listeners are harder to read than they should be. Every callback that posts to the main thread spells out the same hop by hand, so the threading rule is restated for each event. The healthy close hides its short send, cancel, notify order behind a long switch that also decides whether to continue. State the hop in one place and make the close order readable at a glance. Listeners must get the same notices, values, order and threads as today, and unknown measurement types must still do nothing.

The callbacks in question all do one thing: take what a helper or the command channel reports and call the matching notify method on the main thread. Each does it with its own mainHandler.post around a small lambda. onStatus posts a lambda that calls notifyBattery, onUserUnBind posts one that calls notifyUserUnBind, onSyncDataEnd posts one that calls notifySyncDataEnd, and so on, seventeen times over three listener objects. The only information that differs between them is which notify method is meant and which values go with it.

The cost is not speed, it is that the threading rule exists only as a habit. The comment that explains why events are posted sits inside onModeChanged, although it applies just as much to every other callback that posts. Someone adding an event has to copy the pattern, and a body that calls its notify method directly looks almost the same while running listeners on the reporting thread. I want the rule to live in one method, with the explanation beside it, and each callback to say only what is particular to it.

The second awkward route is closeHealthyRealTimeData. Its actual order is three steps: send the off command, cancel the timer, tell the listeners. The first step is a five-way switch whose default branch returns from the whole method, so a reader has to go through every case to learn that types 0 to 4 carry on and everything else stops. closeGSensor does the same three steps in three plain lines, and the healthy variant can read nearly as simply.

For the posting I introduce relay, which takes a reference to a notify method plus its values. Events arrive in three shapes: no value for the camera request, two values for the mode change, the status and the real-time data result, and one value for the rest. I give each shape a small private functional interface. The no-value form of relay is the only one that touches mainHandler; the other two bind their values and pass the result to it. That makes the hop to the main thread a single statement.

A simpler candidate is a helper that takes a Runnable and posts it. I reject it because each callback would still write a lambda around its notify call, so the repetition would stay as it is under a different name. Passing the method itself is what removes the per-event wrapping. The interfaces take the device as their first parameter so that a callback can write WristbandDevice::notifyOpenGSensor; from inside an anonymous class, a reference bound to the outer object would need the longer WristbandDevice.this form every time.

I also consider the general functional types in the standard library. They do not cover the shapes evenly, since the two-value form would need a target with three parameters. On Android they also depend on the platform level the app supports, which I would have to check first. Three tiny private interfaces avoid both questions and do not widen what the class offers to other code.

Take a status event with value 80 and extra 1. Today onStatus posts a lambda holding both numbers, and when the main looper reaches it, notifyBattery is called with 80 and 1. With relay, the two numbers are boxed, bound to the notifyBattery reference, and posted once; the main looper then unboxes them and calls notifyBattery with 80 and 1. The listener side cannot tell the difference, and the reporting thread still returns straight after queueing.

Ordering deserves care, because the two value-carrying forms go through another method before anything is queued. That extra step is a plain call on the same thread, not another post, so every event still makes exactly one entry in the queue, at the moment it is reported. A sync start followed by results and then the end, all from one thread, is queued in that same sequence. Had the value forms posted and then posted again, events could have been overtaken, so it matters that only the innermost form posts.

Values keep their present meaning too. The parameters are captured when the callback runs, just as the lambdas capture them now, and lists are handed over by reference without copying. A null reference simply travels through to the notify method as it does today, since relay never looks at the value. In onConfig the null check stays in front, and applyVersionFeatures is still called on the reporting thread before the notice is queued.

For the close I move the switch into sendHealthyOff, which returns true for the five known types and false otherwise. closeHealthyRealTimeData then stops on false, and otherwise cancels the timer and notifies. The name could mislead someone into reading the boolean as the outcome of the send, so its comment says plainly that it reports only whether the type is known. The present code does not look at the outcome of the send, and using it now would leave a timer running after a failed command, which is a different behaviour and not what is wanted here.

Two inputs show that the close is unchanged. For type 3, the present switch calls setSleepOn and breaks, then cancelTimeout(3) and notifyCloseHealthyRealTimeData(3) run. In the new form sendHealthyOff(3) calls setSleepOn and returns true, and the same two calls follow on the caller's thread. For type 5, the present default branch returns before anything happens; in the new form sendHealthyOff(5) sends nothing and returns false, and the method ends there, with no timer touched and no notice given.

I leave closeGSensor alone. It shares the send, cancel, notify order, but a common routine for the two would have to receive the cancel and the notice as arguments, and three direct calls are clearer than that. The close notices also stay outside relay on purpose: they run directly on the caller's thread today, and posting them would let the caller continue before listeners had heard of the close. TimeOutHelper calls closeHealthyRealTimeData with 0 and with 3, as well as closeGSensor, so the signatures and that synchronous behaviour have to hold.

One compile-time point is worth checking when building. Each method reference must fit the values its callback passes, with the primitive ones boxed on the way. The notify methods already accept exactly these arguments, so int and boolean parameters should match without trouble. Should one of them declare a wider primitive such as long, the compiler would reject the reference and that callback would need a lambda; that fails loudly at build time and cannot turn into a wrong call.

Tests should pin behaviour and not the helper. For one event of each shape, I would report it from a background thread, check that the listener has heard nothing until the main looper runs, and then check that it is called once with the original values. For the close, a known type should send its one command, cancel that timer and notify before the method returns, even if the send reports failure, while type 5 should do none of it. The existing device tests around battery, sync and connecting should pass untouched, since nothing they call changes its signature or result.

@@ -58,6 +58,44 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The notify method that announces an event without a value.
+     */
+    private interface Notice {
+        void send(WristbandDevice device);
+    }
+
+    /**
+     * The notify method that announces an event with one value.
+     */
+    private interface ValueNotice<T> {
+        void send(WristbandDevice device, T value);
+    }
+
+    /**
+     * The notify method that announces an event with two values.
+     */
+    private interface PairNotice<A, B> {
+        void send(WristbandDevice device, A first, B second);
+    }
+
+    /**
+     * Queues one notice for the main thread and returns at once, so the reporting thread never
+     * waits for listeners. The forms below only bind the event's values and end up here, so each
+     * event is posted exactly once.
+     */
+    private void relay(Notice notice) {
+        mainHandler.post(() -> notice.send(this));
+    }
+
+    private <T> void relay(ValueNotice<T> notice, T value) {
+        relay(device -> notice.send(device, value));
+    }
+
+    private <A, B> void relay(PairNotice<A, B> notice, A first, B second) {
+        relay(device -> notice.send(device, first, second));
+    }
+
     public WristbandDevice(Context context) {
         super(context);
         // wristbandCallback is already set here although it is declared below, because Java runs
@@ -107,29 +145,27 @@
 
         @Override
         public void onModeChanged(boolean isSync, int mode) {
-            // The lambda captures each event value and delivers it later on the main thread, so
-            // the callback thread never waits for listeners.
-            mainHandler.post(() -> notifyCommandSend(isSync, mode));
+            relay(WristbandDevice::notifyCommandSend, isSync, mode);
         }
 
         @Override
         public void onStatus(int value, int extra) {
-            mainHandler.post(() -> notifyBattery(value, extra));
+            relay(WristbandDevice::notifyBattery, value, extra);
         }
 
         @Override
         public void onNotificationConfig(NotificationConfig config) {
-            mainHandler.post(() -> notifyNotificationConfig(config));
+            relay(WristbandDevice::notifyNotificationConfig, config);
         }
 
         @Override
         public void onAlarms(List<WristbandAlarm> alarmList) {
-            mainHandler.post(() -> notifyAlarmList(alarmList));
+            relay(WristbandDevice::notifyAlarmList, alarmList);
         }
 
         @Override
         public void onVersion(WristbandVersion version) {
-            mainHandler.post(() -> notifyWristbandVersion(version));
+            relay(WristbandDevice::notifyWristbandVersion, version);
         }
 
         @Override
@@ -137,7 +173,7 @@
             // A null config is ignored entirely: no features are applied and no listener is told.
             if (config != null) {
                 syncDataHelper.applyVersionFeatures(config.getWristbandVersion());
-                mainHandler.post(() -> notifyWristbandConfig(config));
+                relay(WristbandDevice::notifyWristbandConfig, config);
             }
         }
 
@@ -148,7 +184,7 @@
         public void onConnectFailed() {
             // Posts the take-photo notice; the callback takes no arguments, so nothing about the
             // request reaches the listener.
-            mainHandler.post(() -> notifyCameraTakePhoto());
+            relay(WristbandDevice::notifyCameraTakePhoto);
         }
     };
 
@@ -159,22 +195,22 @@
     private final TimeOutHelper.TimeOutHelperListener timeOutHelperListener = new TimeOutHelper.TimeOutHelperListener() {
         @Override
         public void onUserUnBind(boolean isSuccess) {
-            mainHandler.post(() -> notifyUserUnBind(isSuccess));
+            relay(WristbandDevice::notifyUserUnBind, isSuccess);
         }
 
         @Override
         public void onOpenHealthyRealTimeData(int type, boolean isOpen) {
-            mainHandler.post(() -> notifyOpenHealthyRealTimeData(type, isOpen));
+            relay(WristbandDevice::notifyOpenHealthyRealTimeData, type, isOpen);
         }
 
         @Override
         public void onOpenGSensor(boolean isOpen) {
-            mainHandler.post(() -> notifyOpenGSensor(isOpen));
+            relay(WristbandDevice::notifyOpenGSensor, isOpen);
         }
 
         @Override
         public void onRestartWristband(boolean isSuccess) {
-            mainHandler.post(() -> notifyRestartWristband(isSuccess));
+            relay(WristbandDevice::notifyRestartWristband, isSuccess);
         }
     };
 
@@ -186,32 +222,32 @@
     private final SyncDataHelper.SyncCallback syncCallback = new SyncDataHelper.SyncCallback() {
         @Override
         public void onSyncDataStart(int state) {
-            mainHandler.post(() -> notifySyncDataStart(state));
+            relay(WristbandDevice::notifySyncDataStart, state);
         }
 
         @Override
         public void onSyncDataEnd(boolean success) {
-            mainHandler.post(() -> notifySyncDataEnd(success));
+            relay(WristbandDevice::notifySyncDataEnd, success);
         }
 
         @Override
         public void onSyncDataResult(List<SyncRawData> dataList) {
-            mainHandler.post(() -> notifySyncDataResult(dataList));
+            relay(WristbandDevice::notifySyncDataResult, dataList);
         }
 
         @Override
         public void onTodayTotalDataResult(TodayTotalData data) {
-            mainHandler.post(() -> notifyTodayTotalData(data));
+            relay(WristbandDevice::notifyTodayTotalData, data);
         }
 
         @Override
         public void onSleepTotalDataResult(List<SleepTotalData> dataList) {
-            mainHandler.post(() -> notifySyncDataSleepTotal(dataList));
+            relay(WristbandDevice::notifySyncDataSleepTotal, dataList);
         }
 
         @Override
         public void onEcgDataResult(List<EcgBean> dataList) {
-            mainHandler.post(() -> notifySyncDataEcg(dataList));
+            relay(WristbandDevice::notifySyncDataEcg, dataList);
         }
     };
 
@@ -220,33 +256,43 @@
      * measurement and drops its close timer.
      */
     void closeHealthyRealTimeData(int type) {
-        // Each known type maps to exactly one bleConnector call. Nothing here checks whether that
-        // send succeeded, so the timer is still dropped and the listeners still told.
-        switch (type) {
-            case 0:
-                bleConnector.setStepsOn();
-                break;
-            case 1:
-                bleConnector.setHeartRateOn();
-                break;
-            case 2:
-                bleConnector.setSedentaryOn();
-                break;
-            case 3:
-                bleConnector.setSleepOn();
-                break;
-            case 4:
-                bleConnector.setFindDeviceOff();
-                break;
-            default:
-                // Any other type returns at once, with no command, no timer change and no notice;
-                // for example, type 5 leaves everything untouched.
-                return;
+        // An unknown type ends here, with no command, no timer change and no notice; for example,
+        // type 5 leaves everything untouched.
+        if (!sendHealthyOff(type)) {
+            return;
         }
         // The timer for this type is cancelled before the close notice goes out, and the notice
         // runs on the caller's thread rather than through mainHandler.
         timeOutHelper.cancelTimeout(type);
         notifyCloseHealthyRealTimeData(type);
+    }
+
+    /**
+     * Sends the "off" switch of one measurement. Returns whether the type is a known one, not
+     * whether the send succeeded: that is not checked, so after a failed send the timer is still
+     * dropped and the listeners still told.
+     */
+    private boolean sendHealthyOff(int type) {
+        // Each known type maps to exactly one bleConnector call.
+        switch (type) {
+            case 0:
+                bleConnector.setStepsOn();
+                return true;
+            case 1:
+                bleConnector.setHeartRateOn();
+                return true;
+            case 2:
+                bleConnector.setSedentaryOn();
+                return true;
+            case 3:
+                bleConnector.setSleepOn();
+                return true;
+            case 4:
+                bleConnector.setFindDeviceOff();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
